Yearly partner figures can only be read as the raw pair list on each record. The years in it are text, so they sort as text, and two partners may cover different years in a different order. A screen that wants one column per year has to parse, merge and match the years itself. Let the partner data say which years occur across its records, lowest first by number, and let a record give its figure for a particular year. Years that are missing or unreadable must not cause a failure. Existing accessors keep their behaviour.

The yearly figures of a partner are stored as pairs: optYear holds the year and optData holds the value, both as text. What a record offers today is the list itself, through setAlEntYear and its getter. The comment on AlEntYearBean already warns that sorting by optYear is text ordering, with "10" ahead of "9", and tells the caller to parse first. That puts the same small piece of work on everyone who wants to use the pairs by year.

The awkward part shows up as soon as several partners appear together. The setter stores whatever list it is given, so nothing makes two records agree on which years they cover or in what order. Reading the pairs by position is therefore unsafe: position 0 can be one year for one partner and another year for the next. A table with one column per year needs the set of years over all records, and then a lookup per record and column.

I want three pieces that build on each other. A pair reads its own year as a number, a record finds the text for a given year, and the outer object collects the distinct years of all its records in rising order. The last two both rest on the first, so there is one rule for what counts as a year, and a column heading can always be matched back to the pair it came from.

Take two records as an example. The first has 2020 with "12" and then 2019 with "8"; the second has only 2019 with "5". Today, taking the first pair of each gives "12" and "5", which belong to different years. With the new methods, listOptYears gives 2019 and 2020. Asking for 2019 gives "8" and "5", and asking for 2020 gives "12" and null, so the second partner's empty cell is recognisable as empty.

The other input worth walking through is the one the comment mentions. Sorted as text, the years "9" and "10" come out as "10", "9". Since listOptYears puts Integer values in a TreeSet, the same two come out as 9, 10. Four-digit years happen to sort the same either way, but stray spaces break even those as text. " 2019" and "2019" are different strings, while parseOptYear trims first and sees one year.

I considered sorting the pairs inside setAlEntYear instead. That would reorder a list that belongs to the caller, or else stop the setter from keeping the very list it was given, and either one changes what existing code gets back. It also would not solve the merging across records. Changing optYear to an int is worse still, because it changes the stored type and whatever fills the object probably supplies text. So the stored fields stay as they are and the new methods only read them.

Unreadable years need a decision. parseOptYear returns null for an unset year and for text that Integer.valueOf rejects, such as "n/a" or "2019/2020", and does not let the NumberFormatException out. A single odd pair should not bring down a whole table. The cost is that such a pair gets no column and cannot be found by number, so the comments say so. It is still in the list that the record holds, for a caller who wants to show it.

Missing lists matter as well. The commercial performance screen adds a blank RecordsBean when the records list comes back empty, and that record has had no pairs set, so its alEntYear should be null. Both findOptData and listOptYears treat a null list as having no pairs. A null records list likewise gives an empty list of years, so a caller can loop over the result straight away. I do not guard against null elements inside the lists; those would be broken data, and hiding them is a separate choice.

Two smaller points of meaning need writing down. If a record carries the same year twice, findOptData returns the first pair in stored order, which is predictable and avoids inventing a sum from text. And null from findOptData covers both no such year and a pair whose text was never set. For filling a cell the two are the same, so I would rather document that than add a second method to tell them apart.

The names deserve some care because these classes are beans. Something that looks like a getter would be picked up as a property by introspection, and a mapper working from getters could start writing it out. Names starting with list, find and parse avoid that. Nothing computed is stored either: each call works from the current lists, so a later change to a list is reflected and the returned list of years is the caller's own to alter.

Since all three classes implement Serializable, I also have to think about Java serialization. No field is involved, but where a class declares no serialVersionUID the default one is derived partly from its public methods. Passing objects between screens of one running build is unaffected. Whether any of them are kept in serialized form across versions still has to be checked, and I think it unlikely for paged results like these. The file's opening comment should also mention the computed methods, and the AlEntYearBean comment should point to the numeric reading.

A test should pin the two-record example, including the null for the uncovered year and a single 2019 in the merged years. It should check 9 before 10, a padded year, an unset year and a non-numeric one. It should also cover a null records list, a blank record beside a filled one, and a repeated year where the first text wins. Last, it should confirm that calling the new methods leaves the order of the stored pairs untouched.

@@ -4,11 +4,16 @@
  * holders: getters hand back the stored fields, lists by reference, and setters overwrite them, so
  * all content comes from whoever fills the object. Each class implements Serializable, so the tree
  * can pass through Java serialization when the stored lists are serializable.
+ *
+ * Beyond the accessors, listOptYears, findOptData and parseOptYear read the yearly pairs by numeric
+ * year. They work from the stored lists on every call and neither change nor store anything.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PartnerInfoBean implements Serializable {
 
@@ -77,6 +82,29 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Lists every year that occurs in the pairs of any record, once each and lowest first, so a
+     * table can use them as column headings. Pairs whose year is not a whole number are left out.
+     * The list is new on each call, and empty when there are no records or no readable years.
+     */
+    public List<Integer> listOptYears() {
+        TreeSet<Integer> years = new TreeSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.alEntYear == null) {
+                    continue;
+                }
+                for (RecordsBean.AlEntYearBean pair : record.alEntYear) {
+                    Integer year = pair.parseOptYear();
+                    if (year != null) {
+                        years.add(year);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     /**
@@ -272,8 +300,25 @@
         }
 
         /**
+         * Returns the optData text of the given year, or null when no pair has that year or its
+         * text was never set. If a year occurs more than once, the first pair in the list wins.
+         */
+        public String findOptData(int year) {
+            if (alEntYear == null) {
+                return null;
+            }
+            for (AlEntYearBean pair : alEntYear) {
+                Integer pairYear = pair.parseOptYear();
+                if (pairYear != null && pairYear == year) {
+                    return pair.getOptData();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Both fields are Strings, so sorting by optYear is text ordering: "10" sorts before "9"
-         * unless the caller parses the values first.
+         * unless the caller compares the numbers from parseOptYear instead.
          */
         public static class AlEntYearBean implements Serializable {
 
@@ -286,6 +331,21 @@
 
             public void setOptYear(String optYear) {
                 this.optYear = optYear;
+            }
+
+            /**
+             * Returns optYear as a number, ignoring spaces around it, or null when it is unset or
+             * not a whole number.
+             */
+            public Integer parseOptYear() {
+                if (optYear == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(optYear.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
